The file utilities repeat the same close-and-ignore block after every read and write, and each copy is written a little differently. The logic inside them is also more roundabout than it needs to be. The byte reader calls read once before its loop and again at the end of each pass. The directory walk indexes the array by hand and tests the suffix with a substring comparison that throws when the suffix is longer than the path. When it throws, the rest of that directory is silently dropped. The goal is shorter, uniform code with the same results, and an over-long suffix should simply not match.

Three methods here open a stream, and each of them ends with its own hand-written finally block. Each block checks the stream for null, opens a try, calls close and catches IOException. In writeFileSdcard and readFileAllByByte the catch is empty. In readFileAll it logs a warning built from "close File error: " and the exception text. The readFileAllByByte block is the worst: it closes both outStream and inStream, and its indentation mixes tabs and spaces with stray trailing whitespace. It is the kind of block nobody wants to touch.

The duplication is mechanical, so the fix is mechanical too. FileOutputStream, FileInputStream, ByteArrayOutputStream and FileReader all implement java.io.Closeable. One private static helper that takes a Closeable can replace all four blocks. The helper skips a null stream, calls close, and swallows an IOException. That needs one new import, java.io.Closeable, and nothing else from outside the file.

The only difference between the existing blocks is whether a close failure is logged. I keep that difference visible at the call site instead of erasing it. The helper takes a failure message as its second argument. When the message is null, the failure is ignored, which is what writeFileSdcard and readFileAllByByte do today. When it is given, the helper calls Log.w with the tag "FileUtil" and the message followed by e.toString(). readFileAll passes "close File error: ", so its warning text comes out exactly as it does now.

I considered two alternatives. A bare closeQuietly would silently drop the one warning that exists today. Keeping readFileAll's block as is would leave one of the four copies in place for no good reason. Both are worse than a single optional parameter.

I also looked at merging the two readers, by having readFileAll decode the result of readFileAllByByte. That does not hold up. The two methods report failures differently: one prints a stack trace and catches Exception, the other logs with Log.w and catches only IOException. They also return different fallbacks, null versus an empty string. Folding one into the other would change what a failure looks like, so I leave their try and catch structure alone.

Inside readFileAllByByte, the loop is primed with a read before the while and repeats the same read at the bottom of each pass. Moving the assignment into the condition, as while ((len = inStream.read(buf)) > 0), removes the second read call. It also removes the odd "inStream .read" and "outStream .write" spacing. I keep the comparison as greater than zero rather than switching to the -1 test that readFileAll uses. That keeps the loop's exit condition exactly as it is. With a 1024-byte buffer, a file read never returns zero anyway, and the comment above the loop stays accurate. The int len = 0 declaration above stays where it is and simply receives its value in the condition.

The catch block in readFileAllByByte is left alone. It still sets outStream to null, so the final return still gives null after a failure. The comment explaining that still holds. The finally block becomes two helper calls, outStream first and then inStream, which is the same order as before. After a failure outStream is null, and the helper skips it, just as the old null check did.

For example, take a readable 2500-byte file. The present loop reads 1024, writes 1024, reads 1024, writes 1024, reads 452, writes 452, reads -1 and stops. The returned array has 2500 bytes. The new loop performs the same reads and writes in the same order and returns the same 2500 bytes. If the path does not exist, the FileInputStream constructor throws, and outStream is still null in both versions. Neither close does anything, and the method returns null.

In GetDirFilesList, the for loop over an index exists only to fetch files[i], so an enhanced for over files says the same thing more directly. The comment above listFiles still holds. When listFiles returns null, iterating over it with an enhanced for still throws a NullPointerException. That is caught, logged, and an empty list is returned, as now. I also take the path into a local once per entry instead of calling getPath up to three times.

The suffix test is the one place where behaviour changes, and the change is intended. Today the test is substring(length - postfix.length()).equals(postfix). For "/sdcard/a/b.txt" with ".txt", the path has 15 characters, so the test takes substring(11), which is ".txt", and the file matches. path.endsWith(postfix) gives the same true. An empty postfix matches every file in both versions, and a null postfix throws in both.

The two versions only part ways when the postfix is longer than the path. Suppose dirPath is "/x" and it contains a file "/x/a", four characters long, and postfix is ".backup", seven characters. Today the test computes substring(-3) and throws StringIndexOutOfBoundsException. The catch logs "GetDirFilesList error: ..." and returns whatever was collected so far, so every later entry in that directory is lost. With endsWith, the file simply does not match and the walk continues. A file that cannot match a suffix is not an error, so I name this difference in the task, and the comment next to the test is updated to say so.

The comment above the suffix test currently talks about comparing "the last four characters", which describes the substring mechanics. I rewrite it to state the rule instead: a file matches when its path ends with postfix, and a postfix longer than the path just does not match. The directory branch keeps the same "/." test and the same recursive call with isRecursion passed along unchanged. Whether isRecursion should actually stop recursion is a separate question, and I leave it untouched. Changing it would change which files callers get back.

The helper goes at the end of the class, indented with tabs like the other methods. It gets a short doc comment saying that a null stream is skipped and that a close failure is ignored, or logged after the given message. Nothing public changes. Every public signature, return value and fallback stays as it is, and so does the append mode of writeFileSdcard. The class header comment still holds: each method opens and closes its own stream and handles its own failures.

A test should pin down several things. readFileAllByByte should return identical bytes for an empty file, for a file of exactly 1024 bytes, and for a file spanning several buffers, and it should return null for a missing path. readFileAll should keep returning an empty string for a missing file. GetDirFilesList should still skip directories whose path contains "/." and should still collect ".txt" files from nested folders. A directory containing an entry shorter than the postfix should now yield the matching entries that come after it, instead of a truncated list. Finally, two consecutive writeFileSdcard calls should still append to the same file.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,12 +70,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-				}
-			}
+			closeStream(fout, null);
 		}
 	}
 	
@@ -93,12 +89,10 @@
 		    byte[] buf = new byte[1024];  
 		    int len = 0;
 		    
-		    len = inStream .read(buf);
 		    // read returns -1 at end of file, which ends the loop; the 1024-byte buffer is copied
 		    // only up to len each pass.
-		    while (len > 0) {
-			    outStream .write(buf, 0, len);
-			    len = inStream .read(buf);
+		    while ((len = inStream.read(buf)) > 0) {
+			    outStream.write(buf, 0, len);
 			}
 		} catch (Exception e) {
 			// Clearing the buffer here is what makes a failed read return null instead of partial
@@ -106,18 +100,8 @@
 			outStream = null;
             e.printStackTrace(); 
 		} finally {
-            if (outStream != null) {
-            	try {
-            		outStream.close();
-            	} catch (IOException e) {
-            	}
-            }
-   		    if (inStream != null) {
-                try {
-            	    inStream.close();
-                } catch (IOException e) {
-                }    
-   		    } 	
+			closeStream(outStream, null);
+			closeStream(inStream, null);
 		}
 		
 		return outStream == null ? null : outStream.toByteArray();
@@ -142,13 +126,7 @@
 		} catch (IOException e) {
 			Log.w("FileUtil", e.toString());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.w("FileUtil", "close File error: " + e.toString());
-				}
-			}
+			closeStream(reader, "close File error: ");
 		}
 		
 		return strData;
@@ -164,19 +142,19 @@
         	// logged and an empty list returned.
         	File[] files = new File(dirPath).listFiles();
 
-        	for (int i = 0; i < files.length; i++) {
-        		File file = files[i];
+        	for (File file : files) {
+        		String path = file.getPath();
         		if (file.isFile()) {
-        			// A file matches when its path ends with postfix, e.g. "/a/b.txt" with ".txt"
-        			// compares the last four characters.
-        			if (file.getPath().substring(file.getPath().length() - postfix.length()).equals(postfix))
-        				lstFile.add(file.getPath());
+        			// A file matches when its path ends with postfix, e.g. "/a/b.txt" with ".txt";
+        			// a postfix longer than the path simply does not match.
+        			if (path.endsWith(postfix))
+        				lstFile.add(path);
         		}
         		else if (file.isDirectory()) {
         			// Directories whose path contains "/." (such as "/sdcard/.cache") are skipped,
         			// along with everything beneath them.
-        			if (file.getPath().indexOf("/.") == -1) {
-        				lstFile.addAll(GetDirFilesList(file.getPath(), postfix, isRecursion));
+        			if (path.indexOf("/.") == -1) {
+        				lstFile.addAll(GetDirFilesList(path, postfix, isRecursion));
         			}
         		}
         		
@@ -187,4 +165,21 @@
 
         return lstFile;  
     }
+
+	/**
+	 * Closes the given stream if it was opened. A failure to close is ignored, or logged as a
+	 * warning after failureMessage when one is given.
+	 */
+	private static void closeStream(Closeable stream, String failureMessage) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (failureMessage != null) {
+				Log.w("FileUtil", failureMessage + e.toString());
+			}
+		}
+	}
 }
